The tests that fire the saved Unity and AdMob listeners directly fail unhelpfully. If setup never stored a listener, the test dies with a bare NullPointerException. If a count is off, it reports only something like "expected:<3> but was:<2>", without the line it was looking for or what was actually logged. These tests should fail with messages that say what was missing and show the logged lines.

Two tests go beyond the AdIntegrator statics and call into ad state directly. skippedOrFailedUnityAdGivesNoReward calls UnityAds.listener.onUnityAdsFinish twice. failedAdMobLoadShowsNothingAndIsRequestedAgainOnTheNextShow calls RewardedVideoAd.listener.onRewardedVideoAdFailedToLoad(3). Both rely on setup having saved those listeners in the static fields. If the ads did not start, the first line that touches the field throws a NullPointerException. That points at the test rather than at the missing setup step.

The counting assertions have the same gap. hits and logged return plain counts, so assertEquals(3, hits(REWARD)) can only report the two numbers. The AdMob test is the one whose counts are easiest to get wrong: four shows, three rewards, three loadAd lines. A mismatch there gives no sign of which hits or loads happened.

I keep hits and logged as they are, since most other tests use them for plain counts. Beside them I add two asserting helpers, assertHits and assertLogged. Each passes assertEquals a message naming the line being matched, the tag, and every message logged under that tag, one per line. A small messages helper builds that listing by walking ShadowLog.getLogsForTag and appending each LogItem's msg. I use a loop rather than a stream collector so no new imports are needed. The other option would be to put messages on every assertEquals in the file. That means touching every test and repeating the same message text each time, so I limit the change to the helpers and the two listener-driven tests.

In those two tests, the first direct listener call gets an assertNotNull before it, with a message saying that setup did not save the listener. The Unity test then checks its zero-reward result through assertHits(0, REWARD). The AdMob test routes its three-reward and three-load checks through assertHits and assertLogged. Its assertFalse on isRewardedVideoAvialable gets a message saying an ad is still available after the failed load. Every expected value stays the same, so a run that passes today still passes. Only the failure text gets richer.

Take the AdMob test where the fourth show unexpectedly rewards. Today it fails with "expected:<3> but was:<4>". With the change, the message starts with "hits ending with {t=event, ec=İpucu Etkinlikleri, ea=İpucu Al - Reklam İzle, el=Level 7} among GAv4 lines", then lists each GAv4 message, then gives the same expected and actual values. If UnityAds.listener is null, the Unity test no longer throws a NullPointerException from the onUnityAdsFinish line. It fails the assertNotNull with a message saying the Unity listener was not saved by setup. The other tests keep their current assertions and are not affected.

@@ -68,6 +68,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    private static void assertHits(long expected, String hit) {
+        // On failure, shows the hit looked for and every GAv4 line that was actually sent.
+        assertEquals("hits ending with " + hit + " among GAv4 lines" + messages("GAv4"), expected,
+                hits(hit));
+    }
+
+    private static void assertLogged(long expected, String tag, String start) {
+        assertEquals("lines under " + tag + " starting with " + start + " among" + messages(tag),
+                expected, logged(tag, start));
+    }
+
+    private static String messages(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            all.append("\n  ").append(log.msg);
+        }
+        return all.toString();
+    }
+
     @Test
     public void launchSendsStartScreenAndLoadsAdMobAd() {
         // A plain launch sends only this Start screenview; bannerAndInterstitialDoNothing counts
@@ -173,9 +192,10 @@
     @Test
     public void skippedOrFailedUnityAdGivesNoReward() {
         // Calls the saved Unity listener directly; only a COMPLETED finish rewards.
+        assertNotNull("Unity listener was not saved by setup; the ads did not start", UnityAds.listener);
         UnityAds.listener.onUnityAdsFinish("ipucu_kazan", UnityAds.FinishState.SKIPPED);
         UnityAds.listener.onUnityAdsFinish("ipucu_kazan", UnityAds.FinishState.ERROR);
-        assertEquals(0, hits(REWARD));
+        assertHits(0, REWARD);
     }
 
     @Test
@@ -185,13 +205,16 @@
         AdIntegrator.showRewardedVideo();
         AdIntegrator.showRewardedVideo();
         // Fails the load requested by the AdMob close, leaving no ad available.
+        assertNotNull("AdMob listener was not saved by setup; the rewarded ad was never set up",
+                RewardedVideoAd.listener);
         RewardedVideoAd.listener.onRewardedVideoAdFailedToLoad(3);
-        assertFalse(AdIntegrator.isRewardedVideoAvialable());
+        assertFalse("an ad is still available after the AdMob load failed",
+                AdIntegrator.isRewardedVideoAvialable());
         AdIntegrator.showRewardedVideo();
         // Four shows give three rewards: the fourth finds no ad, shows nothing and only requests
         // one, which is the third loadAd.
-        assertEquals(3, hits(REWARD));
-        assertEquals(3, logged("RewardedVideoAd", "loadAd"));
+        assertHits(3, REWARD);
+        assertLogged(3, "RewardedVideoAd", "loadAd");
     }
 
     @Test
